The promotion pager's touch handling decides between "keep the swipe" and "hand it to the parent" on every single move event, from the very first pixel. A horizontal swipe that drifts vertically part-way can flip and lose the gesture to the parent mid-swipe. After a vertical decision the totals grow from a stale reference point. A second finger taking over makes the coordinates jump. The direction should be decided once per gesture, only after the finger has moved a meaningful distance, and then held until the finger lifts or the gesture is cancelled. Lifting should also clear the block.

Today every ACTION_MOVE adds the absolute change since `fragment.lastX`/`fragment.lastY` to `fragment.downX`/`fragment.downY`. It then compares the two totals. When sideways travel wins or ties within 0.00001, it sets `firstLoad`, moves the reference point and blocks the parent. Otherwise it clears `firstLoad` and releases the parent. The press falls through into the same code with zero deltas, so a fresh press always ends in the tie branch and blocks the parent. That part is right, because the parent must not snatch the gesture before any decision exists.

I see three problems with this. First, the decision is re-made on every event with no threshold. The first few pixels of jitter pick a direction, and any later event can reverse it. A sideways swipe whose totals go from 30 horizontal and 5 vertical to 30 and 40 flips to releasing the parent in the middle of the swipe. Second, the reference point only moves in the horizontal branch, as the existing comment admits. Once the gesture goes vertical, each move adds the whole distance from the last horizontal point, not the step since the previous event. Third, `getRawX()`/`getRawY()` follow pointer index 0. When the first finger lifts while another stays down, the next move reports the other finger's position, and that jump is counted as travel.

There is also a small gap at the end of a gesture. Of the gesture's endings, only ACTION_CANCEL undoes the block. ACTION_UP falls to `default`, so the listener's own notion of the gesture is never closed there.

The platform answers the threshold question with `ViewConfiguration.getScaledTouchSlop()`, so I read that once from the view's context on the first press and keep it in the listener. While both totals stay below the slop, the gesture is undecided and the parent stays blocked, exactly as a fresh press behaves today. The first time either total reaches the slop, I run the existing comparison, tolerance included, and lock the result in a listener field for the rest of the gesture. A locked vertical gesture releases the parent. A locked horizontal or undecided one keeps it blocked and sets `firstLoad`. That way the cancel path still knows whether a block is in place. I considered only raising the comparison with a margin, but that still re-decides on every event and doesn't stop the flip. A lock is what actually fixes it.

For the stale reference, the obvious choice is to advance `lastX`/`lastY` on every move, whatever the branch. The totals then become true path lengths, and the comment claiming that the reference only moves in one branch has to go. For the pointer jump, I record `event.getPointerId(0)` on the press. On each move, if index 0 now belongs to a different pointer, I rebase the reference point to the current raw coordinates before taking deltas, so the jump counts as zero. To make the secondary pointer events land cleanly in `default`, I switch on `getActionMasked()` rather than `getAction()`. ACTION_UP joins ACTION_CANCEL: both release the block if `firstLoad` says one exists, and both reset the lock. The parent also resets its disallow flag on up, so releasing there is harmless and keeps the two endings symmetric.

Here is an example. A press at raw (100, 500) is followed by moves to (103, 500), (104, 515), (104, 530) and (104, 545). Under the present lines, the first move gives totals 3 and 0 and blocks. The second gives 4 and 15 and releases, with the reference stuck at (103, 500). The third adds 1 and 30 for totals 5 and 45. The fourth adds 1 and 45 for 6 and 90, growing faster than the finger moves. Under the new lines, with a slop of, say, 24 pixels, the totals are 3/0, 4/15, 4/30 and 4/45. The gesture stays blocked and undecided until the third move, locks vertical there and releases the parent.

Now take the horizontal swipe from before. It reaches 30 and 5, locks horizontal, and later drifts to 30 and 40. The present lines release the parent at that point, and the pager probably receives a cancel. The new lines keep the block, because the lock is already horizontal.

Some edge cases matter. `touchSlop` starts at -1, so a listener that has never seen a press still reads it on the first ACTION_DOWN. A tie exactly at the slop still counts as horizontal, as the tolerance branch does today. The fragment's `downX`, `downY`, `lastX`, `lastY` and `firstLoad` keep their meaning and types, so any other fragment code reading them should be unaffected, though that is probably worth a check. The gesture detector still gets every event first, and the method still returns false.

A test should pin down several things. A press alone blocks the parent. Small moves under the slop keep it blocked. Crossing the slop vertically releases it, and later horizontal travel does not re-block. Crossing it horizontally keeps the block despite later vertical drift. A change of pointer at index 0 adds no travel. Both up and cancel release a block and reset the lock for the next press.

@@ -1,17 +1,31 @@
 /*
  * Keeps horizontal drags inside the promotion fragment's pager and returns vertical ones to the
  * parent view. Movement is summed as absolute deltas in the fragment's downX and downY, reset on
- * each press. firstLoad records whether the last decision blocked the parent, so a cancel can undo
+ * each press. The direction is decided once per gesture, when either total reaches the touch slop,
+ * and stays locked until the finger lifts or the gesture is cancelled; until then the parent stays
+ * blocked. firstLoad records whether the parent is currently blocked, so a lift or cancel can undo
  * it. It returns false, so the view still processes the event.
  */
 package com.melterex.largefactory.home.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PromotionTouchListener implements View.OnTouchListener {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final HomeFragmentPromotion fragment;
+
+    // Travel in pixels needed before the direction is decided; read on the first press.
+    private int touchSlop = -1;
+    // Direction the current gesture is locked to, or DIRECTION_NONE while still within the slop.
+    private int lockedDirection = DIRECTION_NONE;
+    // Pointer that getRawX/getRawY follow; a change means another finger has taken over.
+    private int trackedPointerId = -1;
 
     PromotionTouchListener(HomeFragmentPromotion fragment) {
         this.fragment = fragment;
@@ -25,10 +39,15 @@
         float currentX = event.getRawX();
         float currentY = event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press clears the totals and sets the reference point, then falls into the move
-                // case with zero delta.
+                // A press clears the totals, the lock and the reference point, then falls into the
+                // move case with zero delta.
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                lockedDirection = DIRECTION_NONE;
+                trackedPointerId = event.getPointerId(0);
                 fragment.downX = 0;
                 fragment.downY = 0;
                 fragment.lastX = currentX;
@@ -36,35 +55,52 @@
                 // 按下后继续按移动处理（位移为 0）
 
             case MotionEvent.ACTION_MOVE:
+                int pointerId = event.getPointerId(0);
+                if (pointerId != trackedPointerId) {
+                    // Raw coordinates now follow another finger; rebase so the jump is not travel.
+                    trackedPointerId = pointerId;
+                    fragment.lastX = currentX;
+                    fragment.lastY = currentY;
+                }
                 float changeX = Math.abs(currentX - fragment.lastX);
                 float changeY = Math.abs(currentY - fragment.lastY);
                 fragment.downX += changeX;
                 fragment.downY += changeY;
+                fragment.lastX = currentX;
+                fragment.lastY = currentY;
 
                 float vResult = fragment.downX - fragment.downY;
 
-                // Blocks parent interception when sideways travel is at least the vertical travel,
-                // with 0.00001 tolerance. For example, totals of 50 horizontal and 20 vertical
-                // block it, while 5 and 30 release it.
-                if (fragment.downX > fragment.downY || Math.abs(fragment.downX - fragment.downY) < 0.00001f) {
-                    fragment.firstLoad = true;
-                    // The reference point moves only in this branch, so after a vertical decision
-                    // the deltas keep growing from the last horizontal point.
-                    fragment.lastX = currentX;
-                    fragment.lastY = currentY;
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                } else {
+                // Once either total reaches the slop, locks the gesture horizontal when sideways
+                // travel is at least the vertical travel, with 0.00001 tolerance, else vertical.
+                // For example, totals of 50 horizontal and 20 vertical lock it horizontal, while
+                // 5 and 30 lock it vertical.
+                if (lockedDirection == DIRECTION_NONE
+                        && (fragment.downX >= touchSlop || fragment.downY >= touchSlop)) {
+                    if (fragment.downX > fragment.downY || Math.abs(fragment.downX - fragment.downY) < 0.00001f) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    } else {
+                        lockedDirection = DIRECTION_VERTICAL;
+                    }
+                }
+
+                if (lockedDirection == DIRECTION_VERTICAL) {
                     fragment.firstLoad = false;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Horizontal and still undecided gestures keep the parent blocked.
+                    fragment.firstLoad = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Undoes the block only when one is in place.
+                // Undoes the block only when one is in place, and ends the gesture's lock.
                 if (fragment.firstLoad) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                lockedDirection = DIRECTION_NONE;
                 break;
 
             default:
